JavaScript can switch picture-in-picture off for a player with disablePiP, but it cannot switch it back on, and it has no way to ask whether the player is in picture-in-picture right now. Please add enablePiP(viewTag) as the counterpart, doing nothing below API 26, and isInPiP(viewTag), which returns a promise of a boolean and answers false below API 26. The promise must not stay pending because the view is missing, is of another type, or cannot be reached: it should reject with a stable error code. Existing commands keep skipping such views quietly.

The picture-in-picture control that this module offers is one-sided. disablePiP resolves the view and calls setPiPAllowed(false), and no method passes true. Once a screen has turned picture-in-picture off for a player, JavaScript cannot undo that through this module. It also gets no answer about the current state, because every method here is a command without a result. An app that wants to hide its own controls while the player is small has to guess.

The first half is easy. enablePiP follows disablePiP and calls setPiPAllowed(true) inside the same kind of withView block. I put the call behind a check for Build.VERSION_CODES.O, because picture-in-picture needs API 26. On API 25, allowing it could at best do nothing, and at worst it could let the view try something that the platform lacks. disablePiP keeps its unconditional call, since forbidding the feature is harmless on any version.

The second half needs more than a new method, because withView has no way to say that it failed. If getNativeModule returns null, the safe call drops the whole block. If the view is null or cls.isInstance(view) is false, the if has no else branch. If an IllegalViewOperationException is thrown, it is logged and goes no further. For a command these outcomes are tolerable. For a promise, each of them would leave the JavaScript caller awaiting an answer that never comes.

So I give withView an optional onUnavailable callback, which takes a message and a nullable Throwable. It is called in each of those three cases. Its default is an empty lambda, so a call that does not pass it still skips the view as it does today. I place the parameter before block, so that block stays last and the trailing-lambda calls, such as the one in disablePiP, compile unchanged.

The alternative would be to let isInPiP do its own lookup with a separate addUIBlock call. That would duplicate the resolve step, the type check and the exception handling, and the two copies could drift apart. Another option is to give every existing command a promise as well. I decide against that, because a command sent to a view that has just been unmounted would then probably surface in JavaScript as an unhandled rejection, where today it is ignored. Only the query needs an answer, so only the query gets one.

The missing UIManagerModule case needs a small restructuring. The safe call becomes a local uiManager with an explicit null check, which calls onUnavailable and returns. When the module is present, the block is queued exactly as before. In the null case nothing has been queued, so the rejection happens immediately on the calling thread, and not on the UI thread. That is fine here, because rejecting the promise does not touch any view.

Take view tag 42 and suppose that it belongs to some other kind of view. Under the present lines, cls.isInstance(view) is false, block is not invoked and nothing else happens. Under the new lines the else branch calls onUnavailable with the message "View 42 is missing or is not a QBKalturaPlayerView" and a null cause. isInPiP turns that into a rejection with the code E_VIEW_UNAVAILABLE. disablePiP(42) passes no callback, so it still does nothing. If resolving the tag throws IllegalViewOperationException instead, the existing log line is still written, and the promise is then rejected with that exception as its cause.

When the view is found, isInPiP resolves to the combination of the API check and isPlayerInPipState. On API 25 the first operand is false, so the result is false and the property is never read. On API 30 the result is whatever isPlayerInPipState holds. I prefer false to a rejection on older devices, because "not in picture-in-picture" is a true answer there, and the caller needs no version check of its own. A rejection then always means that the view could not be used.

The answer describes the moment when the queued block runs on the UI thread, not the moment of the JavaScript call. The transition into picture-in-picture is probably asynchronous, so a query sent right after a request to enter it may still give false. It is a snapshot and not an event, which is enough for deciding what to draw. I also still have to check that setPiPAllowed(true) only lifts the restriction and does not itself start picture-in-picture, because enablePiP should not move the player.

The promise must not be settled twice. The block in isInPiP computes the value first and resolves as its last step, so an IllegalViewOperationException raised while reading the state reaches the catch before anything has been resolved. The header comment says that a missing or mismatched view is skipped without notice, which is no longer true of every method, so it has to name isInPiP as the exception. KalturaPlayerReactPackage builds the module with QBKalturaPlayerModule(reactContext), and that call stays valid because the constructor is not involved.

Tests should pin down the failure paths first: a null UIManagerModule, a null view, a view of another class and a thrown IllegalViewOperationException must each reject exactly once with E_VIEW_UNAVAILABLE. For a proper player view, the promise should resolve to true or false following isPlayerInPipState on API 26 and above, and to false on API 25 regardless of the view. enablePiP should call setPiPAllowed(true) on API 26 and leave the view alone on API 25. A last case should confirm that disablePiP on a mismatched view still does nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Exposes player commands to React Native JavaScript. Each @ReactMethod takes a view tag, and
  * withView queues a UI block that resolves the tag on the UI thread. The action runs only if the
  * resolved view exists and is a QBKalturaPlayerView. Commands therefore run after the JS call
- * returns, and a missing or mismatched view is skipped without notice.
+ * returns, and a missing or mismatched view is skipped without notice. The exception is isInPiP,
+ * which answers through a promise and rejects it when the view cannot be used.
  */
 package com.calletro.kalturaplugin.react
 
 import android.os.Build
 import com.calletro.util.APLogger
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -23,18 +25,32 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> withView(viewTag: Int, cls: Class<T>, block: (T) -> Unit) {
-        // If UIManagerModule is unavailable, the ?. drops the command entirely.
-        context.getNativeModule(UIManagerModule::class.java)?.addUIBlock { nativeViewHierarchyManager ->
+    private fun <T> withView(
+        viewTag: Int,
+        cls: Class<T>,
+        // Told why the view could not be used. Commands leave the default and are skipped quietly.
+        onUnavailable: (String, Throwable?) -> Unit = { _, _ -> },
+        block: (T) -> Unit
+    ) {
+        val uiManager = context.getNativeModule(UIManagerModule::class.java)
+        if (uiManager == null) {
+            // Without UIManagerModule nothing can be queued, so the block never runs.
+            onUnavailable("UIManagerModule is unavailable", null)
+            return
+        }
+        uiManager.addUIBlock { nativeViewHierarchyManager ->
             try {
                 val view = nativeViewHierarchyManager.resolveView(viewTag)
                 // The isInstance check is what lets the unchecked cast on the next line hold at
                 // runtime.
                 if (view != null && cls.isInstance(view)) {
                     block.invoke(view as T)
+                } else {
+                    onUnavailable("View $viewTag is missing or is not a ${cls.simpleName}", null)
                 }
             } catch (e: IllegalViewOperationException) {
                 APLogger.error(TAG, "Error while trying to resolve view or apply action", e)
+                onUnavailable("View $viewTag could not be resolved or used", e)
             }
         }
     }
@@ -92,6 +108,17 @@
     }
 
     @ReactMethod
+    fun enablePiP(viewTag: Int) {
+        withView(viewTag, QBKalturaPlayerView::class.java) {
+            // Undoes disablePiP. Picture-in-picture needs API 26, so there is nothing to allow on
+            // older devices.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.setPiPAllowed(true)
+            }
+        }
+    }
+
+    @ReactMethod
     fun closePiP(viewTag: Int) {
         withView(viewTag, QBKalturaPlayerView::class.java) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,7 +131,25 @@
         }
     }
 
+    @ReactMethod
+    fun isInPiP(viewTag: Int, promise: Promise) {
+        withView(
+            viewTag,
+            QBKalturaPlayerView::class.java,
+            onUnavailable = { message, cause ->
+                promise.reject(ERROR_VIEW_UNAVAILABLE, message, cause)
+            }
+        ) {
+            // The answer is the state at the time this block runs. Below API 26 there is no
+            // picture-in-picture, so it is always false there.
+            val inPiP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && it.isPlayerInPipState
+            promise.resolve(inPiP)
+        }
+    }
+
     companion object {
+        // JavaScript receives this as the code of a rejected promise, so it must stay stable.
+        private const val ERROR_VIEW_UNAVAILABLE = "E_VIEW_UNAVAILABLE"
         private const val TAG = "QBKalturaPlayerModule"
     }
 }
